The exclusion setting for signal sources is matched too literally. A value such as "3, 5" only skips source 3, because the space before 5 is kept and compared as part of the id. Excluding a run of sources also means listing every id one by one. Operators should be able to write the list with spaces around entries, leave stray commas in it, and give an inclusive range like "10-14" to switch off a block of sources. Single ids written today must keep working exactly as before.

Today `collectSignals` reads the exclusion flag as one string. If it is not empty, it splits the string on commas with `Arrays.asList`. Then, for every `SignalSource`, it checks `excludedIds.contains(String.valueOf(source.getId()))`. The check is an exact string equality against the raw tokens, and that is where the trouble starts.

The tokens are never trimmed. With the flag set to "3, 5" the list is "3" and " 5". Source 3 is skipped, but source 5 is started, because " 5" never equals "5". A leading comma gives an empty token that nothing matches. That is harmless, but it shows the parsing was never meant to be forgiving. The format also has no way to name a contiguous block of ids, so switching off a family of sources means a long and fragile list.

I want one small piece of code that owns the meaning of the exclusion string: parse it once, then answer "is this source excluded?" per source. A package-private nested class in this file fits. The rule belongs to signal gathering and nowhere else. The flag type and the flag store live elsewhere, and I don't want to touch them or change what the flag stores. The parsing could also be inlined into the loop, but then every source would re-parse ranges. `collectSignals` is already long, and a separate unit is also the thing a test can hit directly without building futures.

The parse walks the comma-separated entries, trims each one, and drops empty ones. Every non-empty entry goes into a `HashSet` of literal ids. That keeps today's exact-match behaviour, now without whitespace getting in the way. In addition, if an entry contains a dash after its first character and both sides parse as longs, it is also recorded as an inclusive range. I search for the dash from index 1 so that a lone negative number like "-3" is treated as a plain id and not as a broken range. If the bounds come in reversed, as in "7-3", I take min and max instead of silently ignoring the entry. If either side fails to parse, as in "a-b", the entry simply stays a literal, which is exactly how it behaves now.

Matching turns `source.getId()` into a string with `String.valueOf`, as the current code does. I pass the id as `Object`, so whatever `getId` returns is boxed if needed and gives the same text as before. The literal set is checked first. Only if there are ranges does it try `Long.parseLong` on the id. An id that is not numeric cannot fall inside a numeric range, so a parse failure just means "not excluded".

Keeping every entry as a literal, even when it also parses as a range, is deliberate. If some source's id were ever the text "3-7", that string still excludes it as it does today. The ranges only add matches and never take any away. That makes the change safe for any flag value already in use. Everything the old code excluded is still excluded, and the only new exclusions come from padded tokens and ranges.

Two examples. With the flag set to "3, 5", the current code skips only source 3. The new code trims to "3" and "5" and skips both. With the flag set to "10-12", the current code holds the single token "10-12", matches nothing, and starts sources 10, 11 and 12. The new code keeps the literal "10-12", adds the range 10..12, and skips all three while still starting 9 and 13. With the flag empty, the old code leaves the list empty. The new parse returns an exclusion object with no ids and no ranges, so every source is started, as before.

In `collectSignals` the `excludedIds` list and its `isEmpty` guard go away. The method now builds the exclusion object right after reading the flag and asks it about each source. The rest of the method is unchanged: timing, the `clientTag` start stamps, the listeners, and the combined future. So are the order of the sources started and what lands in `requestBundle`. `Arrays` is no longer needed, and `HashSet` is needed instead. The javadoc currently says sources are filtered by the comma-separated flag. I'll spell out the entry forms there so the comment matches the new behaviour.

There are a few edge cases. Very large numbers that overflow a long fail to parse, and such entries stay literals. A range like "5-5" matches only 5. Spaces inside a range, as in "10 - 12", are handled because both halves are trimmed. A dash at the very end, as in "10-", leaves an empty upper bound that fails to parse, so it stays a literal. I'm not adding a null check on the flag value. The current code already calls `isEmpty` on it, so the store probably always returns a string. I'm also not changing how the flag is read or typed, since it may be set from a server.

Tests should exercise the parser and matcher on their own. Cover padded ids, empty entries, a plain range, a reversed range, a negative single id, a non-numeric "a-b" that must match only its literal text, and an empty flag that excludes nothing. One test through `collectSignals` with a fake set of sources would also help. It would show that only the surviving sources have `collect` called on them, and that the combined future is built from exactly those.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +30,9 @@
 
     /**
      * Collects signals from all registered signal sources whose id is not
-     * listed in the comma-separated exclusion flag.
+     * matched by the comma-separated exclusion flag. Each entry of the flag is
+     * either a single source id or an inclusive range of ids written as
+     * {@code low-high}; surrounding whitespace and empty entries are ignored.
      *
      * @return future that combines the results of all started sources
      */
@@ -41,16 +43,12 @@
         event.start();
         List signalFutures =
                 new ArrayList<>(signalSources.size());
-        List excludedIds =
-                new ArrayList<>();
 
         FlagStore settings = FlagRegistry.instance.settings;
 
         BooleanFlag excludeFlag = ConfigFlags.excludedSignalSources;
         String excludeList = (String) settings.get(excludeFlag);
-        if (!excludeList.isEmpty()) {
-            excludedIds = Arrays.asList(excludeList.split(","));
-        }
+        SourceExclusions exclusions = SourceExclusions.parse(excludeList);
 
         AppComponents.INSTANCE.getClass();
         startTime = SystemClock.elapsedRealtime();
@@ -67,7 +65,7 @@
         }
 
         for (SignalSource source : (Set<SignalSource>) signalSources) {
-            if (excludedIds.contains(String.valueOf(source.getId()))) {
+            if (exclusions.excludes(source.getId())) {
                 continue;
             }
 
@@ -97,4 +95,72 @@
 
         return resultFuture;
     }
+
+    /**
+     * Parsed form of the exclusion flag. Every non-empty entry is kept as a
+     * literal id; entries of the form {@code low-high} with numeric bounds
+     * additionally exclude every numeric id within the inclusive range.
+     */
+    static final class SourceExclusions {
+        private final Set<String> ids;
+        private final List<long[]> ranges;
+
+        private SourceExclusions(Set<String> ids, List<long[]> ranges) {
+            this.ids = ids;
+            this.ranges = ranges;
+        }
+
+        static SourceExclusions parse(String excludeList) {
+            Set<String> ids = new HashSet<>();
+            List<long[]> ranges = new ArrayList<>();
+            for (String rawEntry : excludeList.split(",")) {
+                String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                ids.add(entry);
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    long[] range = parseRange(entry.substring(0, dash).trim(),
+                            entry.substring(dash + 1).trim());
+                    if (range != null) {
+                        ranges.add(range);
+                    }
+                }
+            }
+            return new SourceExclusions(ids, ranges);
+        }
+
+        private static long[] parseRange(String low, String high) {
+            try {
+                long first = Long.parseLong(low);
+                long last = Long.parseLong(high);
+                return new long[] {Math.min(first, last), Math.max(first, last)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean excludes(Object sourceId) {
+            String key = String.valueOf(sourceId);
+            if (ids.contains(key)) {
+                return true;
+            }
+            if (ranges.isEmpty()) {
+                return false;
+            }
+            long value;
+            try {
+                value = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (long[] range : ranges) {
+                if (value >= range[0] && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
